A usage mode option hands its value back only as text. Code that needs a number or a yes/no setting has to convert that text itself, and the usual conversions go wrong quietly: a misspelt flag reads as false, and a bad number fails without saying which option it came from.

Let callers read an option's value as an int or as a boolean, for any option they hold, including one known only by its interface. Text that does not fit, or a missing value, should fail with an IOException that names the option and shows its value. The existing text reading and the class's serialized form must stay as they are.

The getter for the value passes a one-element String holder to slot 4 and returns whatever ends up in it. The file's opening comment says the element stays null if nothing is written. So a caller gets raw text or null, and nothing here helps with turning it into the type the setting really has.

That leaves the conversion to each caller, and the standard library makes it easy to get wrong. Boolean.valueOf treats everything except "true", in any letter case, as false, so "yes", "treu" and null all look like a deliberate off. Integer.parseInt at least refuses bad text, but its NumberFormatException is unchecked and knows nothing about the option. Whoever handles it has to work out which setting was at fault, although the option can report its own name.

The obvious shape would be two more public methods next to getValue, but two things speak against it. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from the class, and non-private methods and constructors are part of that computation. A new public method would therefore change the identifier, and an instance serialized earlier would no longer match. Declaring the identifier now would only help if I pinned the exact value computed today, which depends on the compiled class and is not something I can write down from the source.

The second point is about who calls this. The class implements IUsageModeOption, and code that receives an option probably holds it as that interface. Methods on the proxy would force a cast or a second wrapping. Extending the interface would reach those callers, but would oblige every other implementer to follow. A static nested class that accepts an IUsageModeOption avoids both problems: it works for any option, and it adds no field, constructor or method to the outer class, so the computed identifier is untouched. I also want a short comment on the class saying why helpers go there, because the next person will otherwise reach for a plain method.

The nested class, TypedValue, gets asInt and asBoolean. Both fetch the text through getValue and trim it, and asBoolean ignores case. Take an option named Timeout whose value is " 25 ". Today getValue gives " 25 " with its spaces, and Integer.parseInt on that throws. With asInt the result is 25, while getValue still returns the spaced text. Take one named Enabled with the value "yes". Today a caller using Boolean.valueOf gets false. With asBoolean it gets an IOException reading "Option Enabled has value 'yes', expected true or false".

I deliberately accept only true and false as flags. Whether some options report "1" and "0" or other words still has to be checked against real ones; guessing a meaning would bring back the quiet misreading this is meant to end. A refused word is easy to notice, and widening the accepted set later breaks nobody. IOException is the right failure because the getters already declare it, so callers of an option must handle it anyway.

A missing value becomes empty text before the comparison or the parse, so it is refused in the same way as any other misfit, and the message shows it as 'null'. The original text goes into the message untrimmed, since stray characters are often the clue. The name is fetched only when a message is needed, so a successful read costs the single getValue call. If fetching the name itself fails, that exception reaches the caller instead, which is acceptable because the option is then unreachable anyway.

A test can use a small stand-in implementing IUsageModeOption, with no bridge involved. It should pin " 25 " giving 25, "TRUE" giving true and "false" giving false. It should also check that "yes", "2.5", an empty string and null are refused with the option's name in the message. Comparing the result of ObjectStreamClass.lookup for the proxy before and after the change would confirm that the computed identifier holds, provided both are built with the same compiler.

@@ -3,7 +3,8 @@
  * registers the two members, each with one string out descriptor, under the interface id the
  * public constructors bind to. The getters call vtblInvoke with slots 3 and 4, in the order
  * registered. Each getter passes a one-element String holder and returns its first element, which
- * stays null if nothing is written.
+ * stays null if nothing is written. The nested TypedValue class reads the value text of any option
+ * as an int or a boolean.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Declares no serialVersionUID, so a new non-private method here would change the computed one and
+ * shut out instances serialized earlier. Helpers for callers go into a nested class instead.
+ */
 public class IUsageModeOptionProxy extends Dispatch implements IUsageModeOption, Serializable
 {
 	static final int zeroValue = 0;
@@ -128,6 +133,9 @@
 		return result[0];
     }
 
+    /**
+     * Returns the value as plain text, untrimmed; TypedValue reads it as an int or a boolean.
+     */
     public String getValue()
             throws IOException, AutomationException
         {
@@ -139,4 +147,45 @@
             vtblInvoke("getValue", 4, batchInv_params);
     		return result[0];
         }
+
+    /**
+     * Reads the value of any option as a number or a flag. Text that does not fit, or a missing
+     * value, is an IOException naming the option, never a silent zero or false.
+     */
+    public static final class TypedValue
+    {
+        public static int asInt(IUsageModeOption option)
+            throws IOException, AutomationException
+        {
+            String value = option.getValue();
+            try
+            {
+                return Integer.parseInt((value == null) ? "" : value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw mismatch(option, value, "a whole number");
+            }
+        }
+
+        public static boolean asBoolean(IUsageModeOption option)
+            throws IOException, AutomationException
+        {
+            String value = option.getValue();
+            String text = (value == null) ? "" : value.trim();
+            boolean result = "true".equalsIgnoreCase(text);
+            if (!result && !"false".equalsIgnoreCase(text))
+            {
+                throw mismatch(option, value, "true or false");
+            }
+            return result;
+        }
+
+        private static IOException mismatch(IUsageModeOption option, String value, String wanted)
+            throws IOException, AutomationException
+        {
+            return new IOException("Option " + option.getName() + " has value '" + value
+                + "', expected " + wanted);
+        }
+    }
 }
